Starting automatic sign-in a second time while one run is still going launches a whole second chain. Quavonex, Tuya, the Velravik cameras and ATI are then signed in again. Camera devices are saved and their rooms loaded twice, and two Tuya device listeners race each other. The online checks do not prevent this, because they only become true once a login has finished. While a chain is running, a new autologin request should wait for that chain and be told when it finishes, rather than starting another one. Every waiting caller should still be notified exactly once.

Today autologin goes straight into autologinQuavonex. Each step starts the next from its completion callback, and the caller's AutologinCallbacks is passed down the chain until autologinAti calls onFinish on it. Nothing records that a chain is already under way. The class even declares an autologinInvoked flag that nothing reads or writes, which suggests this was meant to be tracked at some point.

The only protection against a second run is the per-account online check. autologinVelravik skips the login when isOnline(VIVITAR_CAMERA) is true, and autologinAti and autologinQuavonex do the same for their accounts. Those flags are set only inside the success callbacks. So a second autologin call made while the first is still waiting on the network sees every account as offline and logs in again.

Here is an example. A first call is made, and a second follows while the Velravik login of the first is pending. Under the present code, both chains reach autologinVelravik with velravikOnline still false. Both call login, both run loadData, devices are saved twice, and loadVelravikRoomsForDevices runs twice. Because OTA is behind a flag, the update check may also run twice. On the Tuya side, the second chain probably finds TuyaSmartUserManager already logged in and calls loadTuyaDevices, which registers a second list listener. Each caller gets its own onFinish at a different time. Under the new behaviour, the second call only records its callbacks and returns. When the ATI step of the single running chain finishes, both callbacks run in the order they arrived, and each runs once.

I use the existing autologinInvoked flag together with a list of waiting callbacks. Both are guarded by a lock on that list, because completions do not all arrive on one thread. The Quavonex missing-token path calls back on the AsyncTask's background thread, and Velravik posts to the main looper. autologin adds the caller to the list and returns if the flag is already set. Otherwise it sets the flag and starts the chain, handing it one internal callback in place of the caller's. That internal callback copies and clears the list and resets the flag under the lock, then calls each waiting onFinish outside the lock. Calling outside the lock matters. A callback may call autologin again, and that should start a fresh chain rather than deadlock or join the chain that is just ending.

I considered a simpler option: ignore a second call, or reject it. But the caller is probably waiting for onFinish to move on, for example to leave a splash screen, so a call that silently never finishes would be worse than the duplicate work. I also considered guarding each account step separately, with an "in progress" flag per account. That needs four flags and still leaves several onFinish calls running at unrelated times. Coalescing at the top of the chain fixes both problems in one place. Since AutologinCallbacks keeps its single onFinish method, existing lambdas and the LoginBLL signature stay as they are.

There is one cost. If some step never answers, later callers now wait on that stuck chain instead of starting their own. The file's own contract for autologinAti is that every path calls onFinish, provided each AtiApi call answers once. A caller of today's code would hang in the same case anyway, so I accept this and keep the rule that nothing outside the chain clears the flag. The individual entry points autologinVelravik, autologinTuya and autologinQuavonex are left alone. They are public parts of LoginBLL with their own callers, and only the full chain is coalesced.

A null callback is added to the list the same way it was passed down before. It fails when finishing, just as it does today in autologinAti, so I do not change that behaviour. I update the autologin comment and the class header so they describe how a call that arrives mid-chain joins the running one, and the comment on autologinInvoked to say what it now means.

A test should call autologin twice before any step completes. It should check that the Quavonex login is started only once, and that both callbacks fire once, in call order, when the ATI step ends. A second test should call autologin from inside an onFinish and check that a new chain starts.

@@ -5,7 +5,9 @@
  * online, stores the devices and then loads rooms, and that room step is handed the caller's
  * success runnable. autologin runs the accounts in a fixed chain: Quavonex, then Tuya, then
  * Velravik, then ATI. Each step starts the next from its completion callback whether or not it
- * succeeded. The constructor injects every dependency, so no method may run before it returns.
+ * succeeded. A call to autologin that arrives while a chain is running joins that chain instead of
+ * starting another, and is told when it finishes. The constructor injects every dependency, so no
+ * method may run before it returns.
  */
 package beldanix.shsm.bll;
 
@@ -96,7 +98,15 @@
      */
     private final SHSMApplication application;
 
+    /**
+     * True while an autologin chain is running. Read and written only while holding
+     * pendingAutologinCallbacks, because chain steps complete on different threads.
+     */
     private boolean autologinInvoked = false;
+    /**
+     * Callers waiting for the running autologin chain, in the order they called autologin.
+     */
+    private final List<AutologinCallbacks> pendingAutologinCallbacks = new ArrayList<>();
     /**
      * Starts true and changes only through setFirstLogin.
      */
@@ -432,16 +442,26 @@
     }
 
     /**
-     * Quavonex is tried first, and both of its outcomes go on to step 2.
-     * autologinCallbacks.onFinish is reached only through the ATI step at the end of the chain.
+     * Quavonex is tried first, and both of its outcomes go on to step 2. If a chain is already
+     * running, the caller only joins it and no second chain starts. autologinCallbacks.onFinish
+     * is reached only through the ATI step at the end of the running chain, once per call.
      */
     @Override
     public void autologin(DefaultLoginBLL.AutologinCallbacks autologinCallbacks) {
+        synchronized (pendingAutologinCallbacks) {
+            pendingAutologinCallbacks.add(autologinCallbacks);
+            if(autologinInvoked) {
+                Log.i(TAG, "Autologin already running, waiting for it to finish");
+                return;
+            }
+            autologinInvoked = true;
+        }
+        final AutologinCallbacks finishAll = this::finishAutologin;
 
         autologinQuavonex(new LoginInterface() {
             @Override
             public void onSuccess(QuavonexUser quavonexUser) {
-                autologinStep2(autologinCallbacks);
+                autologinStep2(finishAll);
             }
 
             @Override
@@ -449,7 +469,7 @@
                 // A Quavonex failure, including "No accounts" and a missing push token, still
                 // continues the chain. On the missing-token path this call arrives on the
                 // AsyncTask's background thread.
-                autologinStep2(autologinCallbacks);
+                autologinStep2(finishAll);
             }
         });
     }
@@ -470,6 +490,20 @@
 
     private void autologinStep3(DefaultLoginBLL.AutologinCallbacks autologinCallbacks) {
         autologinAti(autologinCallbacks);
+    }
+
+    /**
+     * Ends the running chain and notifies every waiting caller in arrival order. The callbacks run
+     * outside the lock, so one of them may call autologin again and start a fresh chain.
+     */
+    private void finishAutologin() {
+        List<AutologinCallbacks> waiting;
+        synchronized (pendingAutologinCallbacks) {
+            waiting = new ArrayList<>(pendingAutologinCallbacks);
+            pendingAutologinCallbacks.clear();
+            autologinInvoked = false;
+        }
+        for(AutologinCallbacks callbacks : waiting) callbacks.onFinish();
     }
 
     /**
